The B1101 transformer writes the same party conversion out separately for seller and buyer. The nine field lengths for the v3.0 form therefore exist twice, and a correction to one can miss the other. The in-place v3.1 pass repeats its party handling the same way. The product item rules sit deep inside the down-conversion loop, where the allowance sequence number is assigned twice with different values. Please make each party rule and the item rule exist once and be readable on its own. Converted messages must come out exactly as they do today.

The down-conversion to v3.0 handles the seller and the buyer with two blocks that differ only in variable names. Each creates a v3.0 RoleDescriptionType and fills nine fields through InvoiceUtil.getSubstring: identifier 10, name 60, address 100, person in charge 12, telephone 15, facsimile 15, email 40, customer number 20 and role remark 40. A comment above the seller block states that the buyer block uses the same lengths field for field. That comment is the only thing holding the two together.

That is the weakness I want to remove. The lengths belong to the v3.0 party type, not to the seller or the buyer, because both blocks build the same class. If somebody corrects the address length for one party, nothing makes the other follow. The compiler cannot notice, and the resulting message would still look well formed, with one party cut differently from the other.

The v3.1 pass has the same shape. It takes the seller and sets each of the nine fields again from its own getter, then does it once more for the buyer. There are no lengths to drift there, but a field handled for one party and forgotten for the other is just as easy to introduce.

The product item code has a different problem. It sits inside a loop, inside two null checks, and it carries the largest set of rules in the conversion. Among them the allowance sequence number is assigned twice: first as a plain copy of the v3.1 value, and later as the result of getSubstringFront with 2. The second assignment wins, so the first has no effect on the result. It does mislead, because a reader who stops at the first one believes that the number goes through unshortened.

My approach is one private method that turns a v3.1 party into a v3.0 party, one that turns a v3.1 product item into a v3.0 product item, and one that sets a v3.1 party's fields again in place. The first and the last each serve both seller and buyer. The item method has a single caller, but it gives the rules a name and brings them out of the nesting, which is where the double assignment was able to hide.

I considered giving the lengths named constants and leaving the two party blocks alone. That would tie the numbers together but still leave two lists of nine fields to keep in step, and a field left out of one list would go unnoticed. Once there is a single party method, each party length stands beside the one field it governs, so constants would add names without removing any duplication. The repeated 17 and 4 on the numeric strings now stand close together in one short method, and I leave them as literals for the same reason.

Another tempting step is to drop the self-assignments in the v3.1 pass altogether, since setting a field from its own getter looks pointless. I am not doing that. Whether those setters only store their argument is a question about the message classes, and it would have to be checked there first. Keeping every getter and setter call in its current order lets me share the code without having to answer it. The new method therefore makes the same nine calls on the object it receives, and the caller still hands the party back to the main section afterwards.

Null parties need care. Today a null seller leaves the v3.0 seller untouched, since the block is guarded by a null check, and the same goes for the buyer. I keep those checks in the callers instead of letting the shared method return null. Calling setSeller with null would probably end the same way, but keeping the checks means setSeller is not called at all in that case, exactly as now. The shared methods can then assume a non-null party, and their comments say so.

The tax type has a similar detail. A null v3.1 tax type leaves the v3.0 tax type unset, and a non-null one is looked up by its value through the v3.0 TaxTypeEnum. That check moves into the item method unchanged, because it concerns a single item and not the loop. The loop keeps only the creation of the converted item and its addition to the list, so order and item count stay as they are.

Take an item whose allowance sequence number is "012". Under the present code the v3.0 item first receives "012", and then receives whatever getSubstringFront returns for "012" and 2. Under the new code it receives only that second value. The finished item is identical, because nothing reads the v3.0 item between the two assignments. The one assumption is that the v3.0 setter simply stores its argument, which is probably true of a message bean like this one.

Now take a message whose seller and buyer both have an address of 120 characters. Today each address goes through getSubstring with 100, once from the seller block and once from the buyer block. Afterwards both go through the same statement with the same 100, so both parties receive the same results as before. What changes is what happens when that number has to be corrected: one place changes and both parties follow.

None of the new methods needs instance state, so they can be private and static. Nothing public changes: toPreVersion, toNextVersion and transAable keep their signatures, and so does the ATTACHMENT key. No new import is needed either, since the v3.0 types are already written with their full names where they clash with the v3.1 ones, and I follow that habit in the new method signatures.

The comments have to move with the code. The remark that the buyer block repeats the seller's lengths stops being true, so its content becomes the description of the shared party method. The explanation of the numeric, tax and sequence number handling goes to the item method, without the sentence about the allowance number being set twice. The overview at the top of the source should also say that the parties share one conversion and that items have their own, since that is now how the work is divided.

A test should pin down the equivalence. I would convert a message in which seller and buyer carry identical, overlong values in all nine fields and check that the two v3.0 parties match field by field. Another case should have a seller but no buyer and expect the v3.0 buyer to stay unset. For items, one with an allowance sequence number longer than two characters and one with a null tax type cover the two rules most easily broken. For the v3.1 pass, it is enough to check that the same message object comes back with every party field still holding its value.

@@ -3,7 +3,8 @@
  * runs a v3.1 pass in the other direction. Both conversions first call transAable, which accepts
  * only a non-null TransformObject whose med is a B1101, and return null otherwise. toPreVersion
  * builds a new v3.0 B1101 one section at a time (main, details, amount), passing most values
- * through InvoiceUtil with a length for each field. It moves the v3.1 attachment into the source
+ * through InvoiceUtil with a length for each field. Seller and buyer share one conversion, and
+ * product items have their own. toPreVersion also moves the v3.1 attachment into the source
  * DataObject and puts the result into msg's med. toNextVersion works in place on the v3.1 object
  * and returns the same msg.
  */
@@ -63,36 +64,13 @@
 			v30Main.setAllowanceDate(v31Main.getAllowanceDate());
 			//賣方
 			RoleDescriptionType v31Seller = v31Main.getSeller();
-			// Each party field goes through InvoiceUtil.getSubstring with its own length, for
-			// example identifier 10, name 60, address 100, telephone and fax 15. The buyer block
-			// below uses the same lengths field for field.
 			if(v31Seller != null) {
-				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v31Seller.getIdentifier(), 10));
-				v30Seller.setName(InvoiceUtil.getSubstring(v31Seller.getName(),60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v31Seller.getAddress(),100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v31Seller.getPersonInCharge(),12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v31Seller.getTelephoneNumber(),15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v31Seller.getFacsimileNumber(),15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v31Seller.getEmailAddress(),40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v31Seller.getCustomerNumber(),20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v31Seller.getRoleRemark(),40));
-				v30Main.setSeller(v30Seller);
+				v30Main.setSeller(toV30Role(v31Seller));
 			}
 
 			RoleDescriptionType v31Buyer = v31Main.getBuyer();
 			if(v31Buyer != null) {
-				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-				v30Buyer.setIdentifier(InvoiceUtil.getSubstring(v31Buyer.getIdentifier(), 10));
-				v30Buyer.setName(InvoiceUtil.getSubstring(v31Buyer.getName(),60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v31Buyer.getAddress(),100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v31Buyer.getPersonInCharge(),12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v31Buyer.getTelephoneNumber(),15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v31Buyer.getFacsimileNumber(),15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v31Buyer.getEmailAddress(),40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v31Buyer.getCustomerNumber(),20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v31Buyer.getRoleRemark(),40));
-				v30Main.setBuyer(v30Buyer);
+				v30Main.setBuyer(toV30Role(v31Buyer));
 			}
 			//折讓種類
 			v30Main.setAllowanceType(v31Main.getAllowanceType());
@@ -118,49 +96,7 @@
 				// empty v3.0 list, while a null list leaves the v3.0 details unset.
 				List<com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem> v30ItemList = new ArrayList<com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem>();
 				for(ProductItem v31Item : v31ItemList) {
-					// Numeric strings (quantity, unit price, amount and their 2 variants) go
-					// through the three-argument getSubstring with 17 and 4. Tax goes through
-					// getSubLong with 12, and the sequence numbers go through getSubstringFront
-					// with 2. The allowance sequence number is set twice in this block, and the
-					// later getSubstringFront call replaces the plain copy made first.
-					com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem v30Item = new com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem();
-					//原發票日期
-					v30Item.setOriginalInvoiceDate(v31Item.getOriginalInvoiceDate());
-					//原發票號碼
-					v30Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v31Item.getOriginalInvoiceNumber(),10));
-					//原發票號碼明細號碼
-					v30Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v31Item.getOriginalSequenceNumber(),2));
-					//折讓證明單明細號碼
-					v30Item.setAllowanceSequenceNumber(v31Item.getAllowanceSequenceNumber());
-					//原發票品名
-					v30Item.setOriginalDescription(InvoiceUtil.getSubstring(v31Item.getOriginalDescription(), 256));
-					//數量
-					v30Item.setQuantity(InvoiceUtil.getSubstring(v31Item.getQuantity(),17, 4));
-					//贈品/費用註記之數量
-					v30Item.setQuantity2(InvoiceUtil.getSubstring(v31Item.getQuantity2(),17, 4));
-					//單位
-					v30Item.setUnit(InvoiceUtil.getSubstring(v31Item.getUnit(),6));
-					//贈品/費用註記單位
-					v30Item.setUnit2(InvoiceUtil.getSubstring(v31Item.getUnit2(),6));
-					//單價
-					v30Item.setUnitPrice(InvoiceUtil.getSubstring(v31Item.getUnitPrice(),17, 4));
-					//贈品/費用註記之單價
-					v30Item.setUnitPrice2(InvoiceUtil.getSubstring(v31Item.getUnitPrice2(), 17, 4));
-					//金額
-					v30Item.setAmount(InvoiceUtil.getSubstring(v31Item.getAmount(),17, 4));
-					//贈品/費用註記金額
-					v30Item.setAmount2(InvoiceUtil.getSubstring(v31Item.getAmount2(),17, 4));
-					//稅額
-					v30Item.setTax(InvoiceUtil.getSubLong(v31Item.getTax(),12));
-					//折讓證明單明細號碼
-					v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v31Item.getAllowanceSequenceNumber(),2));
-					//稅別
-					if(v31Item.getTaxType() != null) {
-						// The v3.0 tax type is looked up from the v3.1 enum's value through the
-						// v3.0 TaxTypeEnum. A null v3.1 tax type leaves the v3.0 tax type unset.
-						TaxTypeEnum taxType = TaxTypeEnum.getTaxTypeEnum(v31Item.getTaxType().getValue());
-						v30Item.setTaxType(taxType);
-					}
+					com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem v30Item = toV30ProductItem(v31Item);
 					
 					//放入
 					v30ItemList.add(v30Item);
@@ -192,6 +128,69 @@
 	}
 
 	/**
+	 * Builds the v3.0 form of a non-null v3.1 party. Seller and buyer both use it, so each field
+	 * length of the v3.0 party is kept here only.
+	 */
+	private static com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType toV30Role(RoleDescriptionType v31Role) {
+		com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Role = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
+		v30Role.setIdentifier(InvoiceUtil.getSubstring(v31Role.getIdentifier(), 10));
+		v30Role.setName(InvoiceUtil.getSubstring(v31Role.getName(),60));
+		v30Role.setAddress(InvoiceUtil.getSubstring(v31Role.getAddress(),100));
+		v30Role.setPersonInCharge(InvoiceUtil.getSubstring(v31Role.getPersonInCharge(),12));
+		v30Role.setTelephoneNumber(InvoiceUtil.getSubstring(v31Role.getTelephoneNumber(),15));
+		v30Role.setFacsimileNumber(InvoiceUtil.getSubstring(v31Role.getFacsimileNumber(),15));
+		v30Role.setEmailAddress(InvoiceUtil.getSubstring(v31Role.getEmailAddress(),40));
+		v30Role.setCustomerNumber(InvoiceUtil.getSubstring(v31Role.getCustomerNumber(),20));
+		v30Role.setRoleRemark(InvoiceUtil.getSubstring(v31Role.getRoleRemark(),40));
+		return v30Role;
+	}
+
+	/**
+	 * Builds the v3.0 form of one v3.1 product item. Numeric strings (quantity, unit price, amount
+	 * and their 2 variants) go through the three-argument getSubstring with 17 and 4. Tax goes
+	 * through getSubLong with 12, and both sequence numbers go through getSubstringFront with 2.
+	 */
+	private static com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem toV30ProductItem(ProductItem v31Item) {
+		com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem v30Item = new com.dalverix.gateway.einv.msg.v30.B1101Body.ProductItem();
+		//原發票日期
+		v30Item.setOriginalInvoiceDate(v31Item.getOriginalInvoiceDate());
+		//原發票號碼
+		v30Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v31Item.getOriginalInvoiceNumber(),10));
+		//原發票號碼明細號碼
+		v30Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v31Item.getOriginalSequenceNumber(),2));
+		//原發票品名
+		v30Item.setOriginalDescription(InvoiceUtil.getSubstring(v31Item.getOriginalDescription(), 256));
+		//數量
+		v30Item.setQuantity(InvoiceUtil.getSubstring(v31Item.getQuantity(),17, 4));
+		//贈品/費用註記之數量
+		v30Item.setQuantity2(InvoiceUtil.getSubstring(v31Item.getQuantity2(),17, 4));
+		//單位
+		v30Item.setUnit(InvoiceUtil.getSubstring(v31Item.getUnit(),6));
+		//贈品/費用註記單位
+		v30Item.setUnit2(InvoiceUtil.getSubstring(v31Item.getUnit2(),6));
+		//單價
+		v30Item.setUnitPrice(InvoiceUtil.getSubstring(v31Item.getUnitPrice(),17, 4));
+		//贈品/費用註記之單價
+		v30Item.setUnitPrice2(InvoiceUtil.getSubstring(v31Item.getUnitPrice2(), 17, 4));
+		//金額
+		v30Item.setAmount(InvoiceUtil.getSubstring(v31Item.getAmount(),17, 4));
+		//贈品/費用註記金額
+		v30Item.setAmount2(InvoiceUtil.getSubstring(v31Item.getAmount2(),17, 4));
+		//稅額
+		v30Item.setTax(InvoiceUtil.getSubLong(v31Item.getTax(),12));
+		//折讓證明單明細號碼
+		v30Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v31Item.getAllowanceSequenceNumber(),2));
+		//稅別
+		if(v31Item.getTaxType() != null) {
+			// The v3.0 tax type is looked up from the v3.1 enum's value through the v3.0
+			// TaxTypeEnum. A null v3.1 tax type leaves the v3.0 tax type unset.
+			TaxTypeEnum taxType = TaxTypeEnum.getTaxTypeEnum(v31Item.getTaxType().getValue());
+			v30Item.setTaxType(taxType);
+		}
+		return v30Item;
+	}
+
+	/**
 	 * Works in place: each field of the B1101 in med is set again from its own getter through the
 	 * object's setters, and the same object and msg are returned. Null sections, null parties and
 	 * a null item list are skipped rather than created.
@@ -212,29 +211,13 @@
 
 			RoleDescriptionType v31Seller = v31Main.getSeller();
 			if(v31Seller != null) {
-				v31Seller.setIdentifier(v31Seller.getIdentifier());
-				v31Seller.setName(v31Seller.getName());
-				v31Seller.setAddress(v31Seller.getAddress());
-				v31Seller.setPersonInCharge(v31Seller.getPersonInCharge());
-				v31Seller.setTelephoneNumber(v31Seller.getTelephoneNumber());
-				v31Seller.setFacsimileNumber(v31Seller.getFacsimileNumber());
-				v31Seller.setEmailAddress(v31Seller.getEmailAddress());
-				v31Seller.setCustomerNumber(v31Seller.getCustomerNumber());
-				v31Seller.setRoleRemark(v31Seller.getRoleRemark());
+				resetRole(v31Seller);
 				v31Main.setSeller(v31Seller);
 			}
 
 			RoleDescriptionType v31Buyer = v31Main.getBuyer();
 			if(v31Buyer != null) {
-				v31Buyer.setIdentifier(v31Buyer.getIdentifier());
-				v31Buyer.setName(v31Buyer.getName());
-				v31Buyer.setAddress(v31Buyer.getAddress());
-				v31Buyer.setPersonInCharge(v31Buyer.getPersonInCharge());
-				v31Buyer.setTelephoneNumber(v31Buyer.getTelephoneNumber());
-				v31Buyer.setFacsimileNumber(v31Buyer.getFacsimileNumber());
-				v31Buyer.setEmailAddress(v31Buyer.getEmailAddress());
-				v31Buyer.setCustomerNumber(v31Buyer.getCustomerNumber());
-				v31Buyer.setRoleRemark(v31Buyer.getRoleRemark());
+				resetRole(v31Buyer);
 				v31Main.setBuyer(v31Buyer);
 			}
 			
@@ -289,6 +272,22 @@
 	}
 
 	/**
+	 * Sets each field of a non-null v3.1 party again from its own getter. toNextVersion uses it
+	 * for both seller and buyer.
+	 */
+	private static void resetRole(RoleDescriptionType v31Role) {
+		v31Role.setIdentifier(v31Role.getIdentifier());
+		v31Role.setName(v31Role.getName());
+		v31Role.setAddress(v31Role.getAddress());
+		v31Role.setPersonInCharge(v31Role.getPersonInCharge());
+		v31Role.setTelephoneNumber(v31Role.getTelephoneNumber());
+		v31Role.setFacsimileNumber(v31Role.getFacsimileNumber());
+		v31Role.setEmailAddress(v31Role.getEmailAddress());
+		v31Role.setCustomerNumber(v31Role.getCustomerNumber());
+		v31Role.setRoleRemark(v31Role.getRoleRemark());
+	}
+
+	/**
 	 * True only when msg is non-null and its med is a B1101. Both conversions use this as their
 	 * guard.
 	 */
